The personal-settings save test only checks that an unreasonable value brings up the warning toast and keeps the screen open. A refused save that still stored the profile or sent it to the band would pass unnoticed. The test should prove a refusal leaves everything untouched.

Right now the refused save types the name "Lin", taps the female button and enters age 0. Its only checks are that the latest toast is `personal_value_not_reasonable` and that the activity is not finishing. Nothing checks the stored settings or the band after that click. The later checks cannot catch it either. They run after the valid save, and that save stores the same name and gender anyway. So if the activity wrote the name, gender or age, or sent a profile, before it rejected the values, every assertion in the test would still hold. That is a hole in the one behaviour this test exists to guard.

The fix is to read what `SPWristbandConfigInfo` holds once the screen is built and before anything is typed: name, gender and age. After the refused click and `idle()`, I assert those values are unchanged. For the band, the test already keeps `loginProfile` so it can compare references. I reuse that and require the stored `KEY_USER_PROFILE` to still be that same array after the refusal. Any newly sent profile counts as a send, even one with equal bytes. I compare with `==` inside `assertTrue`, in the same style as the existing wait, rather than adding a new assertion import. I also reword the comment on `loginProfile`, because the reference is now used in two checks, not only by the wait.

Take the refused click as the example. Suppose the activity stored "Lin" and false before validating. Today the test passes. With the new checks, `getName` returns "Lin" where the value read before the click was probably the log-in default, so the test fails. Suppose instead the activity sent { 0, 0, weight, stride } to the band. Today the wait simply succeeds at once. With the new check, the stored array is no longer `loginProfile` and the refusal check fails.

Some edge cases. The age is captured as a long, so the comparison works whether `getAge` returns an int or a long. The check on the band only holds after `idle()` has drained the queued work. That call already comes before the toast assertion, so the refusal checks go right after it and use no extra wait. The valid-save path and its assertions stay exactly as they are.

@@ -37,11 +37,15 @@
 	public void saveKeepsTheProfileAndSendsItToTheBandRefusingUnreasonableValues() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		final StandInBand band = BandTestSupport.loggedInBand();
-		// The band already holds a profile from log-in. Keeping this array lets the wait below use
-		// a reference compare, so any newly stored array counts as a change even if its bytes are
-		// equal.
+		// The band already holds a profile from log-in. Keeping this array lets the refusal check
+		// and the wait below use a reference compare, so any newly stored array counts as a change
+		// even if its bytes are equal.
 		final byte[] loginProfile = band.setting(ApplicationLayer.KEY_USER_PROFILE);
 		WristbandSettingPersonalActivity activity = Robolectric.buildActivity(WristbandSettingPersonalActivity.class).setup().get();
+		// What the phone holds before any save, so a refused save can be shown to leave it alone.
+		String nameBefore = SPWristbandConfigInfo.getName(context);
+		boolean genderBefore = SPWristbandConfigInfo.getGendar(context);
+		long ageBefore = SPWristbandConfigInfo.getAge(context);
 
 		type(activity, R.id.etPersonalName, "Lin");
 		activity.findViewById(R.id.rbPersonalFemale).performClick();
@@ -52,6 +56,11 @@
 		idle();
 		assertEquals(context.getString(R.string.personal_value_not_reasonable), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A refused save must keep nothing on the phone and send nothing to the band.
+		assertEquals(nameBefore, SPWristbandConfigInfo.getName(context));
+		assertEquals(genderBefore, SPWristbandConfigInfo.getGendar(context));
+		assertEquals(ageBefore, SPWristbandConfigInfo.getAge(context));
+		assertTrue(band.setting(ApplicationLayer.KEY_USER_PROFILE) == loginProfile);
 
 		type(activity, R.id.etPersonalAge, "31");
 		type(activity, R.id.etPersonalWeight, "52");
